Importing user groups from CSV insists on all three columns: name, info and priority. A file that only lists group names, or names with priorities, cannot be imported, even though the name alone identifies a group. A file built by hand or by another tool should be enough if it has at least the name column. When info or priority is missing from the header, the import should leave those values as they are on existing groups and as the free slot has them on new ones. Files that carry all three columns must import exactly as they do today.

Today `getRequiredColumns` returns all three labels from `COLUMN_ORDER`. The shared import base class probably checks the header against that collection and rejects any file that lacks one of them. `performImport` also depends on all three being present. It reads the name with `columnMapping.get(0)` and the other two with `columnMapping.get(1)` and `columnMapping.get(2)`, and passes each result straight to `cellValues.get`. If a label were missing from the header, its key would not be in the map. The lookup would return null and unboxing it would throw.

The need itself is simple. A group is found, or created, by its name alone. `userMapping` is keyed by `getName()`, and a new group is just a free user slot with `setStatusGroup(true)` and the name set. Info and priority are optional attributes. Forcing them into the file means someone who wants to create a batch of groups has to invent full names and priorities, and those invented values then overwrite real values on groups that already exist.

I make only the name label required. `getRequiredColumns` returns a singleton list holding `COLUMN_ORDER[COLUMN_NAME]`, which needs a `java.util.Collections` import. The exported header still contains all three labels, so a re-imported export still meets the requirement. The comment on the export side about satisfying `getRequiredColumns` stays true.

I also add three index constants, `COLUMN_NAME`, `COLUMN_INFO` and `COLUMN_PRIORITY`, with the values 0, 1 and 2. They stand for the positions in `COLUMN_ORDER`, which the javadoc of that array currently spells out as bare numbers. Once some columns are optional, it matters which index means what, and named keys make the lookups readable. The values stay exactly as before, so `createColumnMapping` and its keys do not change. I adjust the javadoc on `COLUMN_ORDER` to say that only the name label is required.

For the optional cells I add a small helper, `getCellValue`. It looks up the column's index in the mapping and returns null when the header has no such column. Otherwise it returns `cellValues.get(index)`. I considered having the helper also return null when a row is shorter than the header. That would quietly change what happens with malformed rows, which today fail with an index error before the try block. That is a separate concern, so the helper keeps the same access as before whenever the column exists.

In the setter block, `setFullName` is called only when info is not null, and `setPriority` only when prio is not null. The distinction is between an absent column and an empty cell. An info column that is present but empty still sets the full name to an empty string, as today. A priority column that is present but empty still goes through `TeraCsvFormatter.getInteger`. Whatever that does with an empty string still happens inside the try, with the same rollback and rethrow. Keeping this distinction means someone can still clear full names on purpose by supplying an empty info column.

The name lookup keeps using `cellValues.get` directly, now with `COLUMN_NAME`, because that column is guaranteed by the required columns. The empty-name dialog, the overwrite dialog with its sticky "overwrite all" state, and the free-slot limit exception all stay as they are. The commit condition in the finally block also stays. It commits only when `isChanged(UserData.THRESHOLD_LOCAL_CHANGES)` reports something, and marks new slots active.

Take a header [Name, Info, Priority] with the row [Admins, Administrators, 3]. The mapping is {0:0, 1:1, 2:2}. Under both versions the import sets name Admins, full name Administrators and priority 3. Now take a header [Priority, Name] with the row [5, Ops]. Today the file is probably rejected for the missing Info column, and if it got through, `columnMapping.get(1)` would be null and unboxing it would throw. With the change the mapping is {2:0, 0:1}, so info is null and prio is "5". A new group Ops gets its name and priority 5 and keeps whatever full name the free slot carries. An existing Ops keeps its full name and only its priority is overwritten after confirmation.

One edge case is a file with only the name column, where the name matches an existing group. The overwrite dialog still appears, but `setName` with the same name probably changes nothing. In that case `isChanged` stays false and nothing is committed, which is the correct result even if the dialog adds little. A new name in such a file creates a group with the slot's default full name and priority, which are probably empty and some default value in `UserData`. That still has to be checked, but it is the same state a group gets before any attribute is set. Duplicate labels in the header behave as before: the later position wins in `createColumnMapping`.

Tests should pin down four cases. A full three-column file imports unchanged. A name-only file creates new groups and leaves the full name and priority of existing ones untouched. A file with name and priority in swapped order sets only the priority. A present but empty info column still clears the full name. A further test should confirm that a header without the name label is still refused.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,8 @@
     public static final class Import extends AbstractTeraCsvImport {
 
         /**
-         * The index of each label here (0 name, 1 info, 2 priority) is the key performImport
-         * passes to columnMapping.get.
+         * The index of each label here (COLUMN_NAME, COLUMN_INFO, COLUMN_PRIORITY) is the key
+         * performImport looks up in columnMapping; only the name label must be in the header.
          */
         private static final String[] COLUMN_ORDER = {
             Bundle.TeraCsvImExportUserGroups_column_name(),
@@ -104,6 +105,15 @@
             Bundle.TeraCsvImExportUserGroups_column_priority()
         };
 
+        /** Index in COLUMN_ORDER of the group name column, the only required column. */
+        private static final int COLUMN_NAME = 0;
+
+        /** Index in COLUMN_ORDER of the optional info column, written to the full name. */
+        private static final int COLUMN_INFO = 1;
+
+        /** Index in COLUMN_ORDER of the optional priority column. */
+        private static final int COLUMN_PRIORITY = 2;
+
         @Override
         public String getName() {
             return Bundle.TeraCsvImExportUserGroups_name();
@@ -116,7 +126,9 @@
 
         @Override
         protected Collection<String> getRequiredColumns() {
-            return Arrays.asList(COLUMN_ORDER);
+            // Only the name identifies a group; info and priority may be left out of the file,
+            // in which case the import keeps the group's current values for them.
+            return Collections.singletonList(COLUMN_ORDER[COLUMN_NAME]);
         }
 
         @Override
@@ -139,7 +151,7 @@
             // shown for the rest of the rows.
             int buttonState = -1;
             for (List<String> cellValues : rowValues) {
-                String name = cellValues.get(columnMapping.get(0));
+                String name = cellValues.get(columnMapping.get(COLUMN_NAME));
                 boolean isNew = false;
                 UserData userData = userMapping.get(name);
                 // A row with an empty name shows an information dialog and is skipped; the lookup
@@ -180,14 +192,20 @@
                         }
                     }
                 }
-                String info = cellValues.get(columnMapping.get(1));
-                String prio = cellValues.get(columnMapping.get(2));
+                // A null value means the header has no such column; the group keeps what it has.
+                // An empty cell of a present column is still applied.
+                String info = getCellValue(cellValues, columnMapping, COLUMN_INFO);
+                String prio = getCellValue(cellValues, columnMapping, COLUMN_PRIORITY);
                 // If a setter or the priority parse throws, local changes on this group are rolled
                 // back and the error is rethrown with the row's name.
                 try {
                     userData.setName(name);
-                    userData.setFullName(info);
-                    userData.setPriority(TeraCsvFormatter.getInteger(prio));
+                    if (null != info) {
+                        userData.setFullName(info);
+                    }
+                    if (null != prio) {
+                        userData.setPriority(TeraCsvFormatter.getInteger(prio));
+                    }
                 } catch (Throwable t) {
                     userData.rollback(UserData.THRESHOLD_LOCAL_CHANGES);
                     throw new IOException(Bundle.TeraCsvImExportUser_import_exception_importing_user(name), t);
@@ -203,6 +221,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the cell of the given expected column in a row, or {@code null} if the header
+         * of the imported file has no such column.
+         *
+         * @param cellValues the cells of one row
+         * @param columnMapping the mapping created by createColumnMapping
+         * @param column the position of the column in COLUMN_ORDER
+         * @return {@code String} the cell value or {@code null}
+         */
+        private static String getCellValue(final List<String> cellValues, final Map<Integer, Integer> columnMapping, final int column) {
+            Integer index = columnMapping.get(column);
+            return null == index ? null : cellValues.get(index);
         }
 
         /**
